The mid-tier peeling score ignores switches. An if or a type check that the first iteration's entry value would settle counts in favour of peeling, and so does an if on a loop-invariant condition, but a switch in the same position earns nothing. Loops that dispatch on a state variable with a known starting value are therefore undervalued. Please have the score credit in-loop integer switches whose outcome is settled by the entry value or by the loop-carried value, and switches on a loop-invariant value, on the same terms as ifs. Scoring of everything else should stay as it is.

The peel decision is a tally. As the file's opening comment says, it counts checks that would fold with the entry values or with the loop-carried values, adds loop-invariant branches, weighs the counts by loop frequency and compares the scaled result with the loop's node count. Whatever is missing from the tally makes a loop look less worth peeling than it is, and switches are missing from it at both points where branches are counted.

The first gap is the walk up the dominators from the common dominator of the loop ends. It looks at the node before each block and reacts only to an IfNode whose condition lies outside the loop. If that node is a switch on a value computed before the loop, nothing happens, although the switch takes the same arm on every iteration just as the if would.

The second gap is in the loop over the phi's usages. Conditions reach a switch only by way of logic nodes in the case of an if; a switch takes the integer directly, so it is itself the user of the phi. The chain of type tests there has a case for binary logic nodes followed by one for StoreIndexedNode, and an integer switch matches neither of those, nor is it a unary logic node. It falls through without touching any counter.

Take a loop whose phi `state` enters as the constant 0 and is used by an integer switch with keys 0, 1 and 2, all arms staying in the loop, while the backedge value can be anything. Today that switch adds 0 to purePeelFolds, 0 to interestingPeelFolds and 0 to loopFolds. Under the new rule the entry stamp is a constant, so the switch adds 1 to purePeelFolds and 1 to interestingPeelFolds, and still 0 to loopFolds because the backedge stamp settles nothing. That matches what one in-loop if on a folding condition earns.

I need a definition of when a switch folds under a substituted stamp, since there is no logic node whose tryFold I can ask. A constant stamp is the obvious case. The other cheap one is a range that contains none of the keys: with keys 0, 1 and 2 and an entry stamp covering 10 to 20, only the default arm is reachable. Today such a switch also scores nothing; afterwards it counts as a peel fold. I put both tests in a small helper, switchFolds, so that the entry and the backedge stamp are judged by the same rule.

A finer rule would map every reachable key to its successor and accept the switch when they all share one arm. I leave that out. It requires reasoning about gaps between keys that lead to the default arm, and it buys only rare cases in what is a heuristic anyway. When switchFolds is unsure it answers false, so the cost of the simplification is a missed credit and not a wrong one.

The in-loop test needs some thought too. For an if, isBranchInsideLoop demands that neither successor is a LoopExitNode. Copying that literally to switches would disqualify a state machine with ten arms merely because one of them returns. What the if rule really says is that two ways of staying in the loop remain, so for a switch I count the successors that are not loop exits and ask for at least two. A switch with a single staying arm is an exit test, and it still earns the plain peel fold but not the interesting one.

One difference between a switch and a logic node matters for correctness of the count. A switch is fixed at a place in the control flow, and one that sits after the loop may probably use the phi directly once value proxies are gone. Peeling does nothing for such a switch, so I skip any switch that loop.inside() does not contain before looking at stamps. The existing cases for logic nodes keep their behaviour; I do not want to change their scoring along the way.

For the invariant walk I pick the selecting value first, which is the condition for an if and the switched value for a switch, and then apply the one existing containment test to it. Consider a switch on a value from before the loop where every arm but one leaves: the remaining arm dominates the loop ends, and dominatingBranches goes from 0 to 1. An if is counted exactly as before. I use the general SwitchNode here because only invariance matters, whereas the phi case needs integer keys and so is limited to IntegerSwitchNode.

I considered guarding this with an option of its own. The options class already has PeelFoldFactor, and that key is also named in a separate descriptor class, so a new key would have to be registered there as well to be usable. The existing factor already scales the whole tally, including the new credits, which seems enough control. The policy is constructed without arguments by the enterprise mid tier, and that remains valid.

The visible consequence is that some loops containing switches are peeled where they were not before. The new code only ever increments counters, so it should not turn a loop that is peeled today into one that is refused, and a loop without switches gets the same tallies as now. The comments that describe what the three counters hold, and the one at the top of the file, mention only conditions, type checks and branches, so they have to be widened as well.

Tests should pin down the constant entry value, the range that misses every key, and a range that still contains a key and must earn nothing. A constant on the backedge should raise loopFolds. I would also want a switch with one exit arm and two staying arms to count as in-loop, one with a single staying arm not to, a switch located after the loop to be ignored, and an invariant switch whose other arms all leave to give one loop fold.

@@ -2,10 +2,11 @@
  * Decides, for the mid tier, whether the loop optimizer should invert, peel, unswitch or partially
  * unroll a loop. Inversion and unswitching follow the inherited InvertingLoopPolicies, and
  * inversion is also withheld from vectorizable loops unless an option allows it. Peeling is a
- * scoring pass. After frequency and size cut-offs, it counts conditions and array-store type
- * checks that would fold with the first iteration's entry values (peel folds) or with the
- * loop-carried values, plus loop-invariant branches (loop folds). It weighs these counts by loop
- * frequency, scales them by PeelFoldFactor and compares the result with the loop's node count.
+ * scoring pass. After frequency and size cut-offs, it counts conditions, integer switches and
+ * array-store type checks that would fold with the first iteration's entry values (peel folds) or
+ * with the loop-carried values, plus loop-invariant branches and switches (loop folds). It weighs
+ * these counts by loop frequency, scales them by PeelFoldFactor and compares the result with the
+ * loop's node count.
  * Partial unrolling takes one of two paths, chosen by whether the graph is in the AFTER_FSA guards
  * stage.
  */
@@ -28,6 +29,7 @@
 
 import org.graalvm.compiler.core.common.GraalOptions;
 import org.graalvm.compiler.core.common.type.AbstractObjectStamp;
+import org.graalvm.compiler.core.common.type.IntegerStamp;
 import org.graalvm.compiler.core.common.type.Stamp;
 import org.graalvm.compiler.debug.CounterKey;
 import org.graalvm.compiler.debug.DebugContext;
@@ -47,6 +49,8 @@
 import org.graalvm.compiler.nodes.calc.ConditionalNode;
 import org.graalvm.compiler.nodes.cfg.Block;
 import org.graalvm.compiler.nodes.cfg.ControlFlowGraph;
+import org.graalvm.compiler.nodes.extended.IntegerSwitchNode;
+import org.graalvm.compiler.nodes.extended.SwitchNode;
 import org.graalvm.compiler.nodes.java.StoreIndexedNode;
 import org.graalvm.compiler.nodes.loop.LoopEx;
 import org.graalvm.compiler.nodes.spi.CoreProviders;
@@ -77,14 +81,43 @@
     }
 
     /**
-     * Classifies a user of a folding logic node as an in-loop branch: an IfNode with no
-     * LoopExitNode successor, or any ConditionalNode. An If with a LoopExitNode successor is an
-     * exit test and is not counted.
+     * Tells whether a switch has a single possible outcome when its value has the given stamp:
+     * either the stamp is a constant, or it contains none of the keys, so that only the default
+     * successor is reachable. E.g. keys 0, 1 and 2 fold for the range 10 to 20. Anything else is
+     * treated as not folding.
+     */
+    private static boolean switchFolds(IntegerSwitchNode switchNode, Stamp stamp) {
+        if (stamp.asConstant() != null)
+            return true;
+
+        if (!(stamp instanceof IntegerStamp))
+            return false;
+
+        for (int i = 0; i < switchNode.keyCount(); i++) {
+            if (((IntegerStamp)stamp).contains(switchNode.keyAt(i).asInt()))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Classifies a folding switch, or a user of a folding logic node, as an in-loop branch: an
+     * IfNode with no LoopExitNode successor, a SwitchNode with at least two successors that are
+     * not LoopExitNodes, or any ConditionalNode. An If with a LoopExitNode successor, or a switch
+     * with fewer than two ways to stay in the loop, is an exit test and is not counted.
      */
     private static boolean isBranchInsideLoop(Node n) {
         if (n instanceof IfNode) {
             IfNode ifNode = (IfNode)n;
             return !(ifNode.trueSuccessor() instanceof LoopExitNode) && !(ifNode.falseSuccessor() instanceof LoopExitNode);
+        } else if (n instanceof SwitchNode) {
+            int stayingSuccessors = 0;
+            for (Node successor : n.successors()) {
+                if (!(successor instanceof LoopExitNode))
+                    stayingSuccessors++;
+            }
+            return stayingSuccessors >= 2;
         } else if (n instanceof ConditionalNode) {
             return true;
         }
@@ -142,30 +175,34 @@
 
         // The loop header dominates every loop block, so walking dominators from the common
         // dominator of all loop ends reaches lBlock. Each block on that path entered straight from
-        // an IfNode whose condition lies outside the loop is a loop-invariant branch and counts as
-        // one loop fold. The header block itself is never examined, and with no common dominator
-        // the count stays 0.
+        // an IfNode whose condition lies outside the loop, or from a SwitchNode whose value does,
+        // is a loop-invariant branch and counts as one loop fold. The header block itself is never
+        // examined, and with no common dominator the count stays 0.
         int dominatingBranches = 0;
         if (dBlock != null)
         {
             Block inner = dBlock;
             while (inner != lBlock) {
                 Node prevNode = inner.getBeginNode().predecessor();
+                ValueNode selector = null;
                 if (prevNode instanceof IfNode) {
-                    IfNode prevIfNode = (IfNode)prevNode;
-                    if (!loop.inside().contains(prevIfNode.condition())) {
-                        dominatingBranches++;
-                    }
+                    selector = ((IfNode)prevNode).condition();
+                } else if (prevNode instanceof SwitchNode) {
+                    selector = ((SwitchNode)prevNode).value();
                 }
 
+                if (selector != null && !loop.inside().contains(selector)) {
+                    dominatingBranches++;
+                }
+
                 inner = (Block)inner.getDominator();
             }
         }
 
-        // purePeelFolds counts users of checks that fold with the entry value alone, and
-        // interestingPeelFolds counts the in-loop branches among those users. loopFolds counts
-        // checks that fold with the loop-carried value and is seeded with the invariant branches
-        // found above.
+        // purePeelFolds counts switches and users of checks that fold with the entry value alone,
+        // and interestingPeelFolds counts the in-loop branches among them. loopFolds counts checks
+        // and switches that fold with the loop-carried value and is seeded with the invariant
+        // branches and switches found above.
         int purePeelFolds = 0;
         int interestingPeelFolds = 0;
         int loopFolds = dominatingBranches;
@@ -260,6 +297,25 @@
                     if (bImproves && lUsage.tryFold(
                             lUsage.getX() == phi ? bStamp : lUsage.getX().stamp(NodeView.DEFAULT),
                             lUsage.getY() == phi ? bStamp : lUsage.getY().stamp(NodeView.DEFAULT)) != TriState.UNKNOWN) {
+                        loopFolds++;
+                    }
+                } else if (u instanceof IntegerSwitchNode) {
+                    IntegerSwitchNode switchNode = (IntegerSwitchNode)u;
+
+                    // A switch after the loop may use the phi too, but peeling cannot fold it.
+                    if (!loop.inside().contains(switchNode))
+                        continue;
+
+                    // The switch uses the phi directly, without a logic node in between, so it
+                    // counts once itself instead of through its users.
+                    if (fImproves && switchFolds(switchNode, fStamp)) {
+                        purePeelFolds++;
+                        if (isBranchInsideLoop(switchNode)) {
+                            interestingPeelFolds++;
+                        }
+                    }
+
+                    if (bImproves && switchFolds(switchNode, bStamp)) {
                         loopFolds++;
                     }
                 } else if (u instanceof StoreIndexedNode) {
